Album tiles in the photos list only ever get two preview paths, and once an item is built nothing says how many images the album really holds. A five-image album and a two-image album look the same to the list, so it cannot show a "+3" overlay or a photo count, and it cannot tell whether an album has more to open than what is previewed. Each list item should keep the full number of images it stands for, and say how many album images are left out of the previews. Existing paths, titles, sizes and flags must stay as they are.

The `Photo` constructor handles an album by copying its id and name, then looping `for (int i = 0; i < 2 && i < photo.album.albumImages.size(); i++)` to take at most two image paths. Once that loop ends, the size of `albumImages` is lost. The item keeps `id`, `title`, `paths`, `size` and `emptyAlbum`, and none of them holds the total count. `paths` has a list size, but it is capped by the loop and can also be padded with a null, so it cannot stand in for the count.

This matters for how the list is drawn. The album view holder gives `photo.getPaths()` to an album adapter and shows the title, so whatever reaches the tile is limited to those two paths. To show "+3" on a five-image album, or "5 photos" under the title, the list needs the count, and today the only way to get it is to query the album again. The information is in hand while the item is built and is simply dropped.

My plan is one new field, `imageCount`, filled in every constructor path. It follows the same rules the constructors already use for the other fields. An album gets `photo.album.albumImages.size()`. A single photo, from either `Photo` or `PhotoDetails`, gets 1. An unknown type, or an item made with the no-argument constructor, keeps the default 0. That last case matches how `id`, `title` and `size` already stay unset when the switch matches nothing.

The bare `2` in the loop is the preview cap. The "remaining images" figure depends on the same number, so I am giving it a name: a public `MAX_ALBUM_PREVIEWS = 2`, used both in the loop bound and in the new calculation. If the two places kept separate literals, the loop and the overlay count could drift apart. The value stays 2, so the paths an album produces do not change. The old inline comment says "display two images on the list". It now refers to the constant instead of repeating the number.

For the "+N" number I am adding `getHiddenImageCount()`. It returns 0 for anything that is not an album and `Math.max(0, imageCount - MAX_ALBUM_PREVIEWS)` for an album. I also add a small `hasHiddenImages()` wrapper for the common yes/no check in a view holder. I base this on `imageCount` and not on `paths.size()` on purpose. `setPaths` can replace the list at any time, and the constructor pads an empty album with a null. A figure taken from `paths` would be wrong in both cases.

I considered storing the hidden count directly instead of the total. The total is the more useful raw value, since a caption like "5 photos" needs it, and the hidden count follows from it cheaply. Storing both would create two fields that could disagree after a setter call. One stored number plus a derived one avoids that.

I also considered copying every album path into `paths` and letting the adapter limit itself to two. That would change what `getPaths()` returns for albums. The album adapter gets that list directly, so it would probably start drawing every image. That is a visible change nobody asked for, so `paths` keeps its current contents.

Some worked examples. Take an album with five images at p0 through p4. Today the item has `paths` = [p0, p1], `emptyAlbum` false, and no trace of the other three. With the new lines, `paths` is still [p0, p1], `imageCount` is 5, `getHiddenImageCount()` is 5 − 2 = 3, and `hasHiddenImages()` is true. An album with one image gives `paths` = [p0], `imageCount` 1, and a hidden count of max(0, 1 − 2) = 0. An album with no images still goes through the padding step: `paths` = [null], `emptyAlbum` true, `imageCount` 0, hidden count 0. The padding null is never counted as an image, and I will say so in the comment above that step.

A single photo from `Photo` keeps its path, size and name as before, with `imageCount` 1 and a hidden count of 0, because the `isAlbum()` check comes first. A photo built from `PhotoDetails` gets `imageCount` 1 as well. The javadoc there currently says "id and size stay unset", which is still true, and I will add the image count to what it describes. For an unknown type value, `paths` becomes [null], `emptyAlbum` stays false as it does now, `imageCount` is 0, and the hidden count is 0.

Most fields already have a plain setter next to their getter. To fit that pattern I am adding `setImageCount` next to `getImageCount`. The setter does not validate. If a negative value is passed, `getHiddenImageCount` still clamps to zero, so an overlay never shows a negative number. I am not making `setPaths` or `setType` update the count. They are plain setters today, and giving one of them side effects would surprise callers.

Several comments have to change so they stay true. The header describes the fields as a title, an optional id, a size and a list of image paths. It gains the image count and a sentence saying an album's previews are capped while the count keeps the full number. The comment above the switch lists what each type supplies. It gains the count for albums and single photos, and it notes that unknown types keep 0. The header's claim that `paths` always holds at least one entry is unaffected.

Nothing that callers use today changes. `getType`, `getId`, `getTitle`, `getPaths`, `getSize`, `isAlbum` and `isEmptyAlbum` return the same values for the same input. The fragments that take `getPaths().get(0)` for single photos get the same path, and the size arithmetic in the utilities still reads the same `size`. Everything new is additive: one public constant, one field, and four methods.

A test should build an album `Photo` with zero, one, two and five images. It should check that `paths` stays [null], [p0], [p0, p1] and [p0, p1] respectively, that `imageCount` is 0, 1, 2 and 5, and that the hidden counts are 0, 0, 0 and 3. It should also check that a single `Photo`, a `PhotoDetails` item and an unknown type give counts of 1, 1 and 0 with no hidden images, and that `emptyAlbum` is still true only for the empty album.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a single photo or an album as one list item, keeping a title, an optional id, a
- * size and a list of image paths. The Photo constructor picks which fields to fill from the
- * photo's type. The PhotoDetails constructor always builds a single photo. After the Photo
- * constructor runs, paths holds at least one entry, though that entry may be null.
+ * size, an image count and a list of image paths. The Photo constructor picks which fields to
+ * fill from the photo's type. The PhotoDetails constructor always builds a single photo. After
+ * the Photo constructor runs, paths holds at least one entry, though that entry may be null.
+ * An album's paths hold at most MAX_ALBUM_PREVIEWS previews, while the image count keeps the
+ * album's full number of images so the list can show how many are not previewed.
  */
 package com.valrorio.winjigo.parentmoe.domain.dto.models;
 
@@ -17,40 +19,52 @@
 
     public static final short TYPE_ALBUM = 0;
     public static final short TYPE_PHOTO = 1;
+    /**
+     * Number of album images whose paths are copied into paths for the list preview.
+     */
+    public static final int MAX_ALBUM_PREVIEWS = 2;
     private int type;
     private String id;
     private String title;
     private List<String> paths;
     private boolean emptyAlbum = false;
     private int size;
+    /**
+     * How many images the item stands for: the album's full image count, 1 for a single photo,
+     * 0 for an unknown type or an item built with the empty constructor.
+     */
+    private int imageCount;
 
     public PhotoDto() {
         paths = new ArrayList<>();
     }
 
     /**
-     * Builds a single-photo item from its name and path. id and size stay unset, and paths holds
-     * exactly the one path given, even if it is null.
+     * Builds a single-photo item from its name and path. id and size stay unset, the image count
+     * is 1, and paths holds exactly the one path given, even if it is null.
      */
     public PhotoDto(PhotoDetails photoDetails) {
         this();
         type = TYPE_PHOTO;
         title = photoDetails.name;
         paths.add(photoDetails.path);
+        imageCount = 1;
     }
 
     public PhotoDto(Photo photo) {
         this();
         type = photo.type;
-        // An album supplies its id, its name and up to two preview paths. A single photo supplies
-        // its path, size and name. Any other type value fills none of these and falls through to
-        // the padding step below.
+        // An album supplies its id, its name, its full image count and up to MAX_ALBUM_PREVIEWS
+        // preview paths. A single photo supplies its path, size and name and counts as one image.
+        // Any other type value fills none of these, keeps an image count of 0 and falls through
+        // to the padding step below.
         switch (type) {
             case TYPE_ALBUM:
                 id = photo.album.id;
                 title = photo.album.name;
-                //in case of album, display two images on the list
-                for (int i = 0; i < 2 && i < photo.album.albumImages.size(); i++) {
+                imageCount = photo.album.albumImages.size();
+                //in case of album, display up to MAX_ALBUM_PREVIEWS images on the list
+                for (int i = 0; i < MAX_ALBUM_PREVIEWS && i < imageCount; i++) {
                     paths.add(photo.album.albumImages.get(i).path);
                 }
                 break;
@@ -58,12 +72,13 @@
                 paths.add(photo.photo.path);
                 size = photo.photo.size;
                 title = photo.photo.name;
+                imageCount = 1;
                 break;
 
         }
         // Only an album with no images, or an unknown type, reaches here with no paths. One null
         // entry is added so the list is never empty, and only the album case is flagged through
-        // emptyAlbum.
+        // emptyAlbum. The padding entry is never counted in imageCount.
         if (paths.isEmpty()) {
             paths.add(null);
             if (isAlbum()) {
@@ -119,4 +134,27 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    public void setImageCount(int imageCount) {
+        this.imageCount = imageCount;
+    }
+
+    /**
+     * Number of album images not shown among the previews, for a "+N" overlay on the list.
+     * Always 0 for a single photo or an unknown type, and never negative.
+     */
+    public int getHiddenImageCount() {
+        if (!isAlbum()) {
+            return 0;
+        }
+        return Math.max(0, imageCount - MAX_ALBUM_PREVIEWS);
+    }
+
+    public boolean hasHiddenImages() {
+        return getHiddenImageCount() > 0;
+    }
 }
